A volume screen state can have its chooser, song list, position and playing flag replaced through the masked copy, but the song being played cannot be replaced at all. The copy has no song argument, so clearing the song's bit always ends in the not-null check failing. Reducers that want to move playback to another song have no path through this class. I want the masked copy to accept a replacement song, and a simple way to start a given song from the beginning. Every existing call must keep its current behaviour.

Today `copy$default` takes a source state, a `ChooseSong`, a `List`, a duration, a playing flag and a mask. For four of the five fields, a set bit keeps the old value and a clear bit takes the argument. The song is the exception. The line `Song song = (mask & 4) != 0 ? volumeState.currentSongPlayed : null;` means a clear bit 4 yields null, and `Checks.checkNotNullParameter(song, "currentSongPlayed")` rejects that null a few lines later. The comment above that line says so openly. As a result, bit 4 is not a real choice: every working call has to set it, and the song of a state can never differ from the song of the state it was copied from.

Every existing caller does set bit 4. The list-update lambda passes 29, the chooser collector 30, the progress lambda 23 and the toggle lambda 15. The `t.y_2` reducers go through `copy` with the same six parameters. Nothing in the program can change `currentSongPlayed` after the view model builds its first state with `Song.Companion.getDefault()`. For a screen whose job is to play songs from a list, that is the gap.

The cause is only the missing parameter. So the fix is a second `copy$default` that also takes a `Song` and treats bit 4 like the other bits: when the bit is set, the argument is overwritten with `volumeState.currentSongPlayed`, and otherwise the argument is used. The not-null checks stay as they are. They now matter for whichever of the chooser, list and song arguments have their bits clear. I reword the comment above them to say that, because the old wording named the song case as the null-by-construction one.

I do not change the signature of the existing six-argument `copy$default`. Its callers pass a `long` in the fourth position, and inserting a `Song` there would break all of them. Instead, the six-argument form delegates to the seven-argument one and passes null as the song. This keeps its behaviour exactly:
- With bit 4 set, the null is overwritten by the old song, as before.
- With bit 4 clear, the null reaches the same not-null check with the same parameter name, as before.

I update its comment to say that it has no song argument and that callers replacing the song should use the other form.

The two overloads differ in arity, six against seven parameters, so no existing call can become ambiguous. A call such as `copy$default(s, null, null, 0L, false, 29)` still binds to the six-argument form. Passing a literal null as the song to the seven-argument form also resolves cleanly, since only that overload has seven parameters. The same reasoning applies to `copy`. I add a seven-argument `copy` next to the existing one so that reducers using that name can replace the song too, and leave the six-argument `copy` untouched.

On top of this I add an instance method `playSong(Song)`. It is the common transition the screen needs: switch to a song, start it from position 0 and mark it playing, while keeping the chooser and the list. It calls the seven-argument copy with mask 3. Bits 1 and 2 keep `chooseSong` and `songs`. Bits 4, 8 and 16 are clear, so the song, the `0L` position and `true` come from the arguments.

I considered letting a song switch keep the old position and playing flag. But a position measured in one song means nothing in another. `ParamBlock` clamps the position against a song length, which suggests stale positions are otherwise possible. A reducer that really wants the old position can still use the masked copy with 27. I also considered rejecting a song that is not in `songs`. That would add a rule the state does not enforce anywhere else, so I leave membership to the callers.

Two examples make the behaviour concrete. Take a state `s` with position 900, `isPlaying` false and song `a`.
- Under the present lines, `copy$default(s, null, null, 0L, false, 27)` leaves the song null, and `checkNotNullParameter` fails on "currentSongPlayed". There is simply no call that produces song `b`.
- Under the new lines, that same six-argument call still fails in the same way. `copy$default(s, s.chooseSong, s.songs, b, 0L, false, 27)` returns a state with song `b`, position 900, `isPlaying` false, and the old chooser and list.
- `s.playSong(b)` returns song `b`, position 0, `isPlaying` true, with the same chooser and list.
- `s.playSong(a)` restarts `a` from 0 and sets it playing.
- `s.playSong(null)` is rejected by the not-null check under "currentSongPlayed", the same error a bad song argument to the constructor would raise.

The first example in the method comment, mask 23 replacing only the duration, stays true. I adjust it to the seven-argument form and add the mask 27 case beside it. I also spell out all five bit values in the new overload's comment, so nobody has to reconstruct them from the body. The file header gets a short sentence about `playSong`. The `equals`, `hashCode` and `toString` methods are untouched: the fields are the same five and are still never null after construction.

Tests should pin down the following:
- Each of the four masks used today (29, 30, 23, 15) gives the same state through the six-argument copy as before.
- A clear bit 4 in the six-argument copy still fails the check.
- Mask 27 in the seven-argument copy replaces only the song.
- Mask 31 with a different song argument still keeps the old song.
- `playSong` yields position 0, playing true, and an unchanged chooser and list.
- Equality holds between `s.playSong(b)` and a directly constructed state with the same five values, and their hashes match.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the volume screen: the song chooser, the song list, the song being played,
  * a playback position and a playing flag. copy$default builds a changed snapshot by taking each
  * field either from its arguments or from an existing state according to a bit mask, and equality
- * and hash cover all five fields.
+ * and hash cover all five fields. playSong switches to another song from its start.
  */
 package app.volume;
 
@@ -35,27 +35,37 @@
         this.isPlaying = isPlaying;
     }
 
-    // Bits of mask select which values are taken from volumeState; bit 4 keeps the current song
+    // Bits of mask select which values are taken from volumeState; bit 4 keeps the current song.
+    // This form has no song argument, so with bit 4 clear the song is null and the not-null check
+    // rejects it; callers that replace the song use the overload that takes one.
     public static VolumeState copy$default(VolumeState volumeState, ChooseSong chooseSong, List list, long duration, boolean playing, int mask) {
+        return copy$default(volumeState, chooseSong, list, null, duration, playing, mask);
+    }
+
+    // Bits of mask select which values are taken from volumeState: 1 chooseSong, 2 songs,
+    // 4 currentSongPlayed, 8 currentDuration and 16 isPlaying. A clear bit takes the argument.
+    public static VolumeState copy$default(VolumeState volumeState, ChooseSong chooseSong, List list, Song song, long duration, boolean playing, int mask) {
         // Example: mask 23 (1 + 2 + 4 + 16) keeps every field except the duration, so
-        // copy$default(s, x, y, 900L, false, 23) returns s with currentDuration 900.
+        // copy$default(s, x, y, z, 900L, false, 23) returns s with currentDuration 900, and mask 27
+        // (1 + 2 + 8 + 16) keeps every field except the song, so copy$default(s, x, y, next, 0L,
+        // false, 27) returns s playing next at its old position.
         if ((mask & 1) != 0) {
             chooseSong = volumeState.chooseSong;
         }
         if ((mask & 2) != 0) {
             list = volumeState.songs;
         }
-        // Unlike the other fields, the song has no argument of its own: without bit 4 it becomes
-        // null and is then handed to the not-null check below.
-        Song song = (mask & 4) != 0 ? volumeState.currentSongPlayed : null;
+        if ((mask & 4) != 0) {
+            song = volumeState.currentSongPlayed;
+        }
         if ((mask & 8) != 0) {
             duration = volumeState.currentDuration;
         }
         if ((mask & 16) != 0) {
             playing = volumeState.isPlaying;
         }
-        // Values taken from volumeState passed these checks when it was built, so they matter for
-        // replaced chooseSong or songs arguments and for the song when bit 4 is clear.
+        // Values taken from volumeState passed these checks when it was built, so they matter only
+        // for the chooseSong, songs and song arguments whose bits are clear.
         Checks.checkNotNullParameter(chooseSong, "chooseSong");
         Checks.checkNotNullParameter(list, "songs");
         Checks.checkNotNullParameter(song, "currentSongPlayed");
@@ -65,6 +75,17 @@
     // The same copy under the name t.y_2's reducers call.
     public static VolumeState copy(VolumeState volumeState, ChooseSong chooseSong, List list, long duration, boolean playing, int mask) {
         return copy$default(volumeState, chooseSong, list, duration, playing, mask);
+    }
+
+    // The song-taking copy under the same name, for reducers that replace the song.
+    public static VolumeState copy(VolumeState volumeState, ChooseSong chooseSong, List list, Song song, long duration, boolean playing, int mask) {
+        return copy$default(volumeState, chooseSong, list, song, duration, playing, mask);
+    }
+
+    // Switches playback to song from its start and marks it playing, keeping chooser and list.
+    // Mask 3 keeps chooseSong and songs and takes the song, a zero position and true from here.
+    public final VolumeState playSong(Song song) {
+        return copy$default(this, null, null, song, 0L, true, 3);
     }
 
     @Override
